When the merchant request comes back without a body, the presenter builds an exception nobody reads and calls its own failure callback by hand. The view is therefore told to hide the loader twice for one request, and the success callback mixes Retrofit plumbing with choosing what the user sees. Please simplify this so each finished request hides the loader exactly once and then leads to one clear outcome: merchants, the server's message or the connection error. What the user sees in each case must stay the same, and the description at the top should match.

The response callback in getMerchants does two jobs at once. It receives a Retrofit Response, and it also decides which of three things the view should present. The first job needs only response.body(); the second needs only the OpaResponse and whether the new data should be appended. Because both sit in one anonymous method, the decision is buried two levels deep and one of its three branches takes a detour.

That detour is the missing body. When response.body() is null, the code wraps the response in a new HttpException and calls onFailure itself. The failure callback accepts a Throwable but never looks at it: it hides the loader and shows the connection error whatever it is given. So the exception exists only to satisfy a parameter, and a reader has to open onFailure to learn that it carries nothing. It also blurs what onFailure means, since it serves both for Retrofit reporting a failed call and for our own code asking for an error message.

The visible side effect is the loader. onResponse begins with mView.showLoading(false), and onFailure begins with the same call. Take a reply with status 500. Today the view receives showLoading(false), then showLoading(false) again, then showError with MvpLceView.LCE_ERROR and R.string.message_error_connection. Afterwards it receives showLoading(false) once, followed by the same showError call with the same two arguments. A second hide is probably harmless, but it is an accident of the routing and not something the presenter means to say.

What the two paths really share is the connection error, not the whole failure callback. I therefore give that message its own private method, showConnectionError, and let both paths use it. The decision itself moves to a second private method, showResponse, which takes the OpaResponse and an append flag. Each callback then reads the same way: hide the loader, then say what to show. HttpException has no remaining purpose here, so its import goes as well.

I considered simply dropping the first showLoading(false) from onResponse and hiding the loader inside each branch. That would cure the double call for a null body, but it would spread the loader handling over three places and keep the artificial exception. I also considered copying the showError call into the null branch. That is shorter, yet it leaves two copies of the connection error that could drift apart. A small named method avoids both problems, and it sits beside showData, which already plays the same role for the successful case.

Inside showResponse I put the two error cases first, each with an early return, so that the successful case stands last without nesting. The order of the checks matters: the null test has to come before isSuccessful, exactly as it does today, because there is nothing to ask when the body is missing. An OpaResponse that reports itself unsuccessful still leads to mView.showError with its getMessage value. Negating the condition changes only the layout, not which replies land in which branch.

The append flag deserves care because it is an inversion. The callback passes !reset today, and I keep that inversion at the call to showResponse so that the helper speaks the same language as showData. With reset false and a successful body, showData receives the merchants, true and MvpLcePresenter.SOURCE_API, before and after. With reset true it receives false in the middle position. The temporary variable for the merchants goes away, since getObject is read once and handed straight on. If getObject returns null, that null still reaches showData as it does now; I do not want to decide here what an empty successful reply means.

The comment about non-2xx replies has to move with the branch it explains, and it should stop talking about HttpException. The description at the top also says that a missing body goes through onFailure, which would become false, so I reword it to name the shared connection error and the single hide. Callers are not touched by this: NearbyMerchantFragment creates the presenter by passing itself as the view, and both new methods are private.

A test should use a recording view and feed the callback a null body, an unsuccessful body, a successful body and a network failure. Each case should record exactly one showLoading(false), ahead of exactly one outcome call. The null body case is the one that pins the improvement, because it records two hides today. The successful case should run with reset both true and false, so that a lost negation in the append flag would be caught.

@@ -1,9 +1,10 @@
 /*
  * Loads merchants for a category near the user's coordinates and hands them to the view.
  * getMerchants clears the empty state, shows the loader and enqueues an asynchronous Retrofit
- * call. Each callback hides the loader first. A missing body goes through onFailure and shows the
- * same connection error as a network failure. A body flagged unsuccessful shows the server's
- * message, and a successful one reaches the view through showData.
+ * call. Each callback hides the loader once, before any outcome reaches the view. A missing body
+ * and a network failure both show the connection error through showConnectionError. A body flagged
+ * unsuccessful shows the server's message, and a successful one reaches the view through
+ * showData.
  */
 package com.solnofen.opa.view.main.nearby_merchant;
 
@@ -17,7 +18,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class NearbyMerchantPresenterImpl implements NearbyMerchantContract.NearbyMerchantPresenter {
@@ -42,6 +42,26 @@
         mView.setData(merchants, append, source);
     }
 
+    /*
+     * Turns the body of a completed call into exactly one outcome on the view. Retrofit leaves
+     * the body null on a non-2xx status, and that case is shown as a connection error.
+     */
+    private void showResponse(OpaResponse<Merchants> opaResponse, boolean append) {
+        if (opaResponse == null) {
+            showConnectionError();
+            return;
+        }
+        if (!opaResponse.isSuccessful()) {
+            mView.showError(opaResponse.getMessage());
+            return;
+        }
+        showData(opaResponse.getObject(), append, MvpLcePresenter.SOURCE_API);
+    }
+
+    private void showConnectionError() {
+        mView.showError(MvpLceView.LCE_ERROR, R.string.message_error_connection);
+    }
+
     @Override
     public void getMerchants(final boolean reset, String categoryId, String userLatitude, String userLongitude) {
         mView.showEmpty(false);
@@ -55,25 +75,13 @@
             @Override
             public void onResponse(Call<OpaResponse<Merchants>> call, Response<OpaResponse<Merchants>> response) {
                 mView.showLoading(false);
-                OpaResponse<Merchants> opaResponse = response.body();
-                // Retrofit leaves the body null on a non-2xx status, so wrapping the response in
-                // HttpException sends that case down the failure path.
-                if (opaResponse == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (opaResponse.isSuccessful()) {
-                    Merchants data = opaResponse.getObject();
-                    showData(data, !reset, MvpLcePresenter.SOURCE_API);
-                } else {
-                    mView.showError(opaResponse.getMessage());
-                }
+                showResponse(response.body(), !reset);
             }
 
             @Override
             public void onFailure(Call<OpaResponse<Merchants>> call, Throwable t) {
                 mView.showLoading(false);
-                mView.showError(MvpLceView.LCE_ERROR, R.string.message_error_connection);
+                showConnectionError();
             }
         });
     }
